The service-provider list inflates a brand-new row layout for every row it binds and ignores the row view the list hands back for reuse. Each bind also looks up all four child views again. Scrolling the list, and every tap that expands or collapses a row (which rebinds all rows), keeps creating throwaway views, including a nested staff list per row. Rows should be reused the way the platform intends. A reused row must look exactly like a freshly inflated one: no leftover " Added" marker and no staff list left over from another service.

Today `getView` begins by calling `inflater.inflate(R.layout.employeeadapter, null)` unconditionally, and the comment above that line says outright that it ignores the recycled view. The `View v` parameter is never read. Right after inflating, it calls `findViewById` four times, for `textname`, `textemployee`, `added` and the nested `sublist`. Each row on screen therefore costs a full layout inflation, including a `ListView`, plus four tree searches, every time it is bound.

This matters more than usual here, because the click listener ends with `notifyDataSetChanged()`. Every tap on a row rebinds every visible row, and under the present lines each rebind inflates a new row. The old ones become garbage. The adapter is the only piece of this screen that builds rows, so fixing it here covers the whole list; the screen that uses it only does `list.setAdapter(new ServiceProviderAdapter(ServiceProviders.this, employeeList))` and needs nothing different.

The fix is the usual holder pattern. When `v` is null I inflate exactly as now, with the same `null` root, find the four views once, keep them in a small holder object and store it as the row's tag. When `v` is not null I take the holder from the tag and skip both inflation and lookups. I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The latter is often recommended, but it applies the root's layout params differently and could change how a row is sized. The goal here is to stop wasting rows, not to restyle them.

The real work is making a recycled row indistinguishable from a fresh one. A fresh row starts from the layout's defaults. A recycled row carries whatever the last bind left in it. So I went through every view the bind touches and asked whether every path sets it.

`textname` is set unconditionally from `ServiceGlobals.savedList.get(position).NAME`, so it is always overwritten. `textemployee` is set in both branches of the `staffname` check and in the catch, so it is always overwritten too. `added` is the problem. Both branches set it, to "" or " Added". The catch only sets `textemployee`. It leaves `added` as it is, and for a fresh row that means the layout's own text.

The catch runs when `staffname` is null. It also catches a position past the end of `savedList`, but in that case the `NAME` lookup right after the try throws anyway, so that path fails the same way before and after. In the null case the exception comes from `.equals`, before either `setText` runs, so nothing in the row has been touched yet.

Take an example. Position 1 has `staffname` "S1", so its row is bound with `added` showing " Added" and `textemployee` showing "Service Provider: S1". The list later recycles that row for position 2, whose `staffname` is null. Under the present lines this cannot go wrong, because position 2 gets a new row: "Select a Service Provider" and the layout's default text in `added`. With naive recycling, position 2 would show "Select a Service Provider" next to a stale " Added", which is wrong and misleading.

I do not want to guess the layout's default for `added` and hard-code "" in the catch. So the holder records `added.getText()` once, right after inflation, before any bind has touched it. The catch restores that text. A recycled row then shows exactly what a fresh row would have shown in that case.

The nested `sublist` needs the same care. When the row's `isShow` is true, the present lines make it visible and give it a new `AddStaffAdapter` built from the parsed staff list. When `isShow` is false they only set `GONE`. A fresh row's list has no adapter, but a recycled row that was expanded last time would keep the old service's `AddStaffAdapter`, hidden but still attached. Take position 0 expanded and bound, then that row reused for collapsed position 4. Position 4 would hold position 0's staff choices and keep them alive. In the collapsed branch I therefore also call `setAdapter(null)`, which returns the list to the state a fresh row starts in. The expanded branch already replaces the adapter on every bind, so it needs no change beyond going through the holder.

The click listener needs no change. It is already attached inside `getView` on every bind, and each new listener captures the current `position`, so a reused row's listener always refers to the row it now shows. `setOnClickListener` replaces the previous listener rather than adding a second one, so reuse cannot stack handlers. The toggle logic, the `Log.i` line and `notifyDataSetChanged()` stay as they are.

I considered going further and caching the parsed staff list per position, since `getView` also builds a `JSONArray` from `employeeList.get(position).employees` on every bind. I am leaving that alone. `employeeList` is static and is replaced whenever a new adapter is constructed, so a per-adapter cache keyed by position could go stale without notice. `AddStaffAdapter` probably keeps the list it is given, and may change it, so sharing one list between binds could change behaviour in ways I cannot rule out from here. Parsing is also cheap next to inflating a row that contains a `ListView`. The parsing block, its "No Employees Found" handling and its partial-result behaviour on a missing key all stay as they are.

Beyond the holder class, the other changes are small. The bind now reads and writes views through the holder. The comment about inflating a new view becomes a comment explaining reuse and why everything is set again. The class comment gains a sentence saying rows are recycled, so the next person to add a view knows it must be reset on every path. The holder is a static nested class, so it keeps no reference to the adapter. It lives only in view tags, so nothing outside this class depends on it. `getCount`, `getItem` and `getItemId` do not change, and neither does any text the row shows.

A test should pin down four things. First, passing a previously returned view back as `v` returns that same view and does not inflate again. Second, binding a row with a non-empty `staffname` and then rebinding it for a position whose `staffname` is null leaves `added` showing the layout default, not " Added". Third, binding an expanded row and then rebinding it for a collapsed position leaves `sublist` `GONE` with a null adapter. Fourth, a tap on a reused row toggles the position it currently shows, not the one it was first inflated for.

@@ -19,7 +19,8 @@
 
 /**
  * One row per saved service, each with its own staff picker. Row position indexes both savedList
- * and employeeList, so both lists must share order and length.
+ * and employeeList, so both lists must share order and length. Rows are recycled, so every view
+ * in a row must be set on each bind, on every path, or it keeps what an earlier row left in it.
  */
 public class ServiceProviderAdapter extends BaseAdapter {
 
@@ -56,13 +57,23 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        // Inflates a new view on every call and ignores the recycled one.
-        View vv=inflater.inflate(R.layout.employeeadapter, null);
-
-        TextView textname= (TextView) vv.findViewById(R.id.textname);
-        TextView textemployee= (TextView) vv.findViewById(R.id.textemployee);
-        TextView added= (TextView) vv.findViewById(R.id.added);
-        ListView sublist= (ListView) vv.findViewById(R.id.sublist);
+        // Reuses the recycled row when there is one, so a row is inflated and searched for its
+        // views only once. A recycled row still shows whatever it was last bound to, so every
+        // view in it is set again below.
+        View vv=v;
+        RowHolder holder;
+
+        if(vv==null){
+
+            vv=inflater.inflate(R.layout.employeeadapter, null);
+            holder=new RowHolder(vv);
+            vv.setTag(holder);
+
+        } else{
+
+            holder=(RowHolder) vv.getTag();
+
+        }
 
         // The catch shows the prompt when staffname is null or position is past the end of
         // savedList. The NAME lookup below is outside the try, however.
@@ -70,22 +81,25 @@
 
             if(ServiceGlobals.savedList.get(position).staffname.equals("")){
 
-                textemployee.setText("Select a Service Provider");
-                added.setText("");
+                holder.textemployee.setText("Select a Service Provider");
+                holder.added.setText("");
 
             } else{
 
-                added.setText(" Added");
-                textemployee.setText("Service Provider: "+ServiceGlobals.savedList.get(position).staffname);
+                holder.added.setText(" Added");
+                holder.textemployee.setText("Service Provider: "+ServiceGlobals.savedList.get(position).staffname);
 
             }
 
 
         } catch (Exception e) {
-            textemployee.setText("Select a Service Provider");
-        }
-
-        textname.setText(ServiceGlobals.savedList.get(position).NAME);
+            holder.textemployee.setText("Select a Service Provider");
+            // A freshly inflated row would still show the layout's own text here, so a recycled
+            // row gets that text back rather than keeping " Added" from the row it showed before.
+            holder.added.setText(holder.addedDefault);
+        }
+
+        holder.textname.setText(ServiceGlobals.savedList.get(position).NAME);
 
         ArrayList<EmployeeBean> list=new ArrayList<>();
 
@@ -141,12 +155,15 @@
         }
 
         if(((EmployeeBean)employeeList.get(position)).isShow == true){
-            sublist.setVisibility(View.VISIBLE);
+            holder.sublist.setVisibility(View.VISIBLE);
             AddStaffAdapter adp=new AddStaffAdapter(c,list, position);
-            sublist.setAdapter(adp);
+            holder.sublist.setAdapter(adp);
         } else{
 
-            sublist.setVisibility(View.GONE);
+            holder.sublist.setVisibility(View.GONE);
+            // A freshly inflated row has no staff adapter. Drop the one a recycled row may still
+            // carry from the service it showed before.
+            holder.sublist.setAdapter(null);
         }
 
         vv.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +200,32 @@
 
         return vv;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class RowHolder {
+
+        TextView textname;
+        TextView textemployee;
+        TextView added;
+        ListView sublist;
+
+        /**
+         * Text the layout gives "added" before any bind, restored when a bind sets no text of
+         * its own.
+         */
+        CharSequence addedDefault;
+
+        RowHolder(View vv) {
+
+            textname= (TextView) vv.findViewById(R.id.textname);
+            textemployee= (TextView) vv.findViewById(R.id.textemployee);
+            added= (TextView) vv.findViewById(R.id.added);
+            sublist= (ListView) vv.findViewById(R.id.sublist);
+
+            addedDefault=added.getText();
+
+        }
+    }
 }
